The JSON client tests only check what comes back from the local echo server, never what the client actually sent. Nothing shows that a GET puts its parameters, including the generic ones, in the query, or that a POST puts its form in the body. The promise that a failed file download leaves no file behind is checked only for a JSON error code. It is not checked for a body that is not JSON, for an HTTP 404, or for a posted form. The suite should pin down both sides of the exchange and cover these failure paths.

Today the echo server reads the raw query and the raw request body and glues them together with an ampersand. It then scans the pieces for the last one that starts with "reply=". Whatever value it finds is URL-decoded and sent back as the response. The client is only ever judged by that round trip. If a value survives the trip, the test passes. That proves the encoding is reversible, but it says nothing about where the parameters travelled or which method carried them.

Take a GET with two generic parameters plus reply. The joined string looks like "x=1&y=2&reply=%7B...%7D&". For a POST with no query it becomes "null&reply=%7B...%7D". A client that sent its POST form in the query, or sent GET parameters in a body, would still get the right echo and pass both assertions. The helper `reply` also starts from `JsonServiceClient.getGenericUrlParameters()`, and its comment says every request carries them. No assertion ever looks for them on the wire.

To check this, the server has to remember what it received. I give the test three fields for the last request: the method, the raw query and the raw body. The handler sets them before it answers. The handler runs on the server's own thread and the test reads the fields after the client call returns, so I mark them volatile. That way the test thread sees the values the handler wrote, with no reliance on timing.

The handler's parsing then changes shape. The new test needs the query and the body decoded separately, so I pull the splitting into a small static `decode` method and use it in both the handler and the tests. It turns a raw string into a Hashtable of decoded names and values. A null string gives an empty table, and empty pieces are skipped. A piece without an equals sign counts as a name with an empty value, and when a name repeats, the last one wins.

The handler decodes the query, then lays the decoded body over it with putAll. So a reply in the body still beats one in the query, just as "the last reply wins" did when the body came second in the joined string. A missing reply still leads to the 404 with length -1. The old comment about the text null is no longer true, because null is now handled directly, so I rewrite that comment.

I considered keeping the joined-string trick and adding separate checks on the raw strings. Comparing raw strings would tie the test to one choice of encoding, such as whether a space becomes "+" or "%20", and that is not this test's business. Decoding first and comparing values keeps the checks about meaning. It also lets the handler and the assertions share one parser, so they cannot disagree about what a parameter is.

The new test makes one GET and one POST. For the GET, the method must be "GET" and the body must be the empty string. The decoded query must hold the reply text, with its ampersand, unchanged. It must also contain every key of `getGenericUrlParameters()`. I check only the keys, because the generic values may well change between calls. For the POST, the method must be "POST" and the decoded body must hold the posted reply, including the "é". The decoded query must not hold a reply.

I don't claim anything about the generic parameters on a POST. That call passes an empty Hashtable as its second argument, and how the client treats generic parameters there still has to be checked. Asserting it would be guessing.

Take the GET of "{\"code\":1,\"a\":\"b & c\"}" as an example. Under the present lines the test sees only that same string come back. Under the new lines it also sees lastMethod "GET" and lastBody "". decode(lastQuery).get("reply") is exactly that JSON, and each generic key is present in the decoded query.

For the POST of the "é" form, the old handler parsed "null&reply=..." and echoed it. The new one decodes a null query to an empty table and the body to a table whose reply is the posted text. The test then confirms the body is where that text arrived.

On the failure side, the files-directory check sits only after the code 7 file download. The other failures in that test only go through the string variant, so no file path is exercised for them. I add file variants. A posted form that yields code 7 must throw a JsonClientException with code 7 that is not flagged external. A GET of "<html>" through `getResultAsFile` must throw a JsonClientException flagged external. A 404 through `getResultAsFile` must throw a WebServiceClientException whose message starts with "HTTP 404". After each of these, the files directory must still be empty. I expect the file variants to raise the same exception types as the string ones, probably because they share the same response handling, and the catches say so explicitly. A mismatch would show up as a failure rather than pass silently.

No existing assertion is removed or weakened, and the echo server answers exactly as before for every request the old tests make. The only import needed is UnsupportedEncodingException, which `decode` declares. It is an IOException, so the handler lambda may still throw it. The header comment gains a sentence for the new test and a broader statement about the file checks, so it stays true.

@@ -3,7 +3,10 @@
  * JSON the request names in its reply parameter. The success test checks both the string results
  * and the file results, read back through FileStorage, using values with an ampersand and a
  * non-ASCII character. The failure test covers a JSON error code, a body that is not JSON and an
- * HTTP 404. It also checks that a failed file download leaves the files directory empty.
+ * HTTP 404, for string and file results and for a posted form. It also checks that every failed
+ * file download leaves the files directory empty. A third test checks what reached the server: a
+ * GET carries the reply and the generic parameters in its query with an empty body, and a POST
+ * carries its form in the body.
  */
 package com.dravodex.adianteapps.lib.core.network.proxy;
 
@@ -17,6 +20,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.Hashtable;
@@ -35,6 +39,10 @@
 public class JsonServiceClientTest {
 	private HttpServer server;
 	private String url;
+	/** Method, raw query and raw body of the last request the echo server answered. */
+	private volatile String lastMethod;
+	private volatile String lastQuery;
+	private volatile String lastBody;
 
 	/** Answers the "reply" parameter of the query or the form body; 404 without one. */
 	@Before
@@ -42,15 +50,14 @@
 		Configuration.init(RuntimeEnvironment.getApplication());
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", (HttpExchange exchange) -> {
-			// Query and body are joined so that one parser serves both GET and POST; a request
-			// with no query contributes the text null, which no reply= check matches.
-			String params = exchange.getRequestURI().getRawQuery() + "&" + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			byte[] reply = null;
-			for (String param : params.split("&")) {
-				// The last reply parameter wins, and its value is URL-decoded back to the original
-				// text.
-				reply = param.startsWith("reply=") ? URLDecoder.decode(param.substring(6), "UTF-8").getBytes("UTF-8") : reply;
-			}
+			lastMethod = exchange.getRequestMethod();
+			lastQuery = exchange.getRequestURI().getRawQuery();
+			lastBody = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			// Query and body are decoded alike so that one parser serves both GET and POST; a
+			// reply in the body wins over one in the query, and a missing query adds nothing.
+			Hashtable<String, String> params = decode(lastQuery);
+			params.putAll(decode(lastBody));
+			byte[] reply = params.containsKey("reply") ? params.get("reply").getBytes("UTF-8") : null;
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(reply == null ? 404 : 200, reply == null ? -1 : reply.length);
 			exchange.getResponseBody().write(reply == null ? new byte[0] : reply);
@@ -73,6 +80,24 @@
 		return params;
 	}
 
+	/** Splits a raw query or form body into URL-decoded parameters; a repeated name keeps its last value. */
+	private static Hashtable<String, String> decode(String raw) throws UnsupportedEncodingException {
+		Hashtable<String, String> params = new Hashtable<>();
+		if (raw == null) {
+			return params;
+		}
+		for (String param : raw.split("&")) {
+			if (param.isEmpty()) {
+				continue;
+			}
+			int equals = param.indexOf('=');
+			String name = equals < 0 ? param : param.substring(0, equals);
+			String value = equals < 0 ? "" : param.substring(equals + 1);
+			params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return params;
+	}
+
 	@Test
 	public void getsAndPostsJsonAsStringAndAsFile() throws Exception {
 		// The ampersand inside the value only comes back intact if the client encodes its
@@ -85,6 +110,28 @@
 		assertEquals("{\"code\":1,\"posted\":\"é\"}", JsonServiceClient.postResultAsString(url, new Hashtable<>(), form));
 		file = JsonServiceClient.postResultAsFile(url, new Hashtable<>(), form);
 		assertEquals("{\"code\":1,\"posted\":\"é\"}", WebServiceClient.inputStreamToString(FileStorage.get(file)));
+	}
+
+	@Test
+	public void getSendsParametersInQueryAndPostSendsFormInBody() throws Exception {
+		// Only the names of the generic parameters are compared, since their values may change
+		// between calls.
+		Hashtable<String, String> generic = JsonServiceClient.getGenericUrlParameters();
+		JsonServiceClient.getResultAsString(url, reply("{\"code\":1,\"a\":\"b & c\"}"));
+		assertEquals("GET", lastMethod);
+		assertEquals("", lastBody);
+		Hashtable<String, String> query = decode(lastQuery);
+		assertEquals("{\"code\":1,\"a\":\"b & c\"}", query.get("reply"));
+		for (String name : generic.keySet()) {
+			assertTrue(name, query.containsKey(name));
+		}
+
+		// The form must travel in the body, not in the query.
+		List<NameValuePair> form = List.of(new BasicNameValuePair("reply", "{\"code\":1,\"posted\":\"é\"}"));
+		JsonServiceClient.postResultAsString(url, new Hashtable<>(), form);
+		assertEquals("POST", lastMethod);
+		assertEquals("{\"code\":1,\"posted\":\"é\"}", decode(lastBody).get("reply"));
+		assertFalse(decode(lastQuery).containsKey("reply"));
 	}
 
 	@Test
@@ -101,6 +148,15 @@
 		// Nothing written to the files directory remains after the failed download.
 		assertEquals(0, RuntimeEnvironment.getApplication().getFilesDir().list().length);
 		try {
+			// The same error code is raised when the JSON answers a posted form.
+			JsonServiceClient.postResultAsFile(url, new Hashtable<>(), List.of(new BasicNameValuePair("reply", "{\"code\":7}")));
+			fail();
+		} catch (JsonServiceClient.JsonClientException e) {
+			assertEquals(7, e.getCode());
+			assertFalse(e.isCausedByExternalException());
+		}
+		assertEquals(0, RuntimeEnvironment.getApplication().getFilesDir().list().length);
+		try {
 			// A body that is not JSON must fail with an exception flagged as caused by another
 			// exception.
 			JsonServiceClient.getResultAsString(url, reply("<html>"));
@@ -109,11 +165,27 @@
 			assertTrue(e.isCausedByExternalException());
 		}
 		try {
+			// A file download of a body that is not JSON fails the same way and keeps no file.
+			JsonServiceClient.getResultAsFile(url, reply("<html>"));
+			fail();
+		} catch (JsonServiceClient.JsonClientException e) {
+			assertTrue(e.isCausedByExternalException());
+		}
+		assertEquals(0, RuntimeEnvironment.getApplication().getFilesDir().list().length);
+		try {
 			// Without a reply parameter the server answers 404.
 			JsonServiceClient.getResultAsString(url, new Hashtable<>());
 			fail();
 		} catch (WebServiceClient.WebServiceClientException e) {
 			assertTrue(e.getMessage().startsWith("HTTP 404"));
 		}
+		try {
+			// A file download answered with 404 fails the same way and keeps no file.
+			JsonServiceClient.getResultAsFile(url, new Hashtable<>());
+			fail();
+		} catch (WebServiceClient.WebServiceClientException e) {
+			assertTrue(e.getMessage().startsWith("HTTP 404"));
+		}
+		assertEquals(0, RuntimeEnvironment.getApplication().getFilesDir().list().length);
 	}
 }
